The profile header's avatar stays empty while the picture loads and stays empty for good if the avatar cannot be loaded or none is stored. The rounded placeholder is already configured, so it should show during loading and remain whenever the avatar is unavailable.

In the logged-in branch of changeLoginLabel the avatar goes through Glide with a circle crop, a placeholderOf(R.drawable.bottom_sheet_rounded) option and a 120 by 120 override. It is delivered into an anonymous SimpleTarget that only overrides onResourceReady. A custom target is responsible for drawing the placeholder and error drawables itself, and Glide passes them through onLoadStarted and onLoadFailed. Those hooks are not overridden here, so the placeholder option has no effect. TV_profileimage stays blank until the real image arrives. If the stored avatar is missing, or the URL fails, the circle never shows anything.

I could use into(TV_profileimage) directly, which would draw placeholders automatically. But that also changes how the final drawable is set and sized on the view, and the existing target was probably chosen on purpose. The smaller, targeted fix keeps the SimpleTarget and overrides onLoadStarted and onLoadFailed so they put the drawable Glide hands over into TV_profileimage. I also add RequestOptions.errorOf with the same drawable, so a failed or empty avatar falls back to the rounded shape rather than null. The comment above the options mentions the placeholder and gets extended to cover the fallback.

Two examples. With a valid avatar URL, the image view is blank today until the 120 by 120 circle crop lands. After the change it shows bottom_sheet_rounded first and then the avatar, so the end result is the same. When getProfileAvatar returns a null or broken value, the view today stays empty forever. After the change onLoadFailed receives the error drawable and the rounded placeholder remains visible.

Edge cases: Glide may pass a null drawable to these callbacks when none is configured. setImageDrawable(null) simply clears the view, so that is harmless. The logged-out branch does not load an avatar and is left alone. Nothing else in the file needs to change, since both new overrides sit on the existing target and use the existing field. A test would check that TV_profileimage holds a non-null drawable after a failed avatar load for a logged-in user, and that a successful load still ends with the fetched image.

@@ -122,7 +122,8 @@
             LL_profile.setBackgroundColor(ResourceHelper.getColor(getAppCompatActivity(), R.color.material_black));
 
             // Asks Glide for a 120 by 120 pixel image, combined below with a circle crop and a
-            // placeholder.
+            // placeholder. The same placeholder is kept as the fallback when the avatar is
+            // missing or fails to load; the custom target has to show both itself.
             RequestOptions myOptions = new RequestOptions()
                     .override(120, 120);
 
@@ -130,8 +131,19 @@
                     .load(ManagerPreferencesHelper.getInstance().getProfileAvatar())
                     .apply(RequestOptions.circleCropTransform())
                     .apply(RequestOptions.placeholderOf(R.drawable.bottom_sheet_rounded))
+                    .apply(RequestOptions.errorOf(R.drawable.bottom_sheet_rounded))
                     .apply(myOptions)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            TV_profileimage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            TV_profileimage.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             TV_profileimage.setImageDrawable(resource);
